Short segments can disappear from the schedule timeline. Each bar is supposed to get at least the small minimum width. When the row is too narrow to give every bar that full minimum, the minimum is dropped altogether, and bars for short or zero-length segments end up 0 px wide. Instead, every bar should get the largest equal minimum the row can afford, so nothing vanishes while there is at least a pixel per bar.

The step that pays back the pixels used to raise narrow bars also works one pixel at a time. Its cost grows quickly with many segments. It should scale better and give exactly the same widths where the full minimum already fits.

The width pass happens in three stages. It splits the available width in proportion to the clamped durations, flooring each share. It hands out the rounding leftover by remainder, so the widths add up to the available width. Then it enforces a minimum bar width, `minBarWidth`, which is 4 dp rounded to pixels. I am only touching that last stage. The proportional split and the leftover distribution are fine as they are.

The minimum stage is guarded by `minBarWidth > 0 && (long) minBarWidth * size <= total`. When the condition holds, every bar below the minimum is raised to it, and the pixels that costs are summed in `deficit`. A loop then runs once per owed pixel. Each time it scans all bars for the widest one still above the minimum, taking the first index on ties, and takes one pixel from it. When the condition fails, nothing happens at all. The comment above it says so: raising everyone would overrun the width. That is true, but the outcome is that bars keep whatever the proportional split gave them, and for short segments that is often 0.

A concrete case is a 10 px row with four segments of durations 10, 0, 0 and 0, and a minimum that rounds to 4 px. The weights are 10, 0, 0 and 0 with total weight 10. The shares are 100, 0, 0 and 0, which floor to 10, 0, 0 and 0 with no remainders and no leftover. Since 4 × 4 = 16 is more than 10, the minimum stage is skipped and three of the four bars are 0 px wide. Three segments are simply not drawn. The row has enough pixels for each of them to get 2, so this is a gap in the algorithm, not a hard limit of the space.

What I want is a floor width. It is `minBarWidth` when that fits for every bar, and otherwise the largest value every bar can share, `total / size`. The stage then runs whenever that floor is positive. When `minBarWidth` is not positive, `(long) minBarWidth * size` is at most 0 and below `total`, which is positive in this branch. So the floor stays at `minBarWidth`, and the `floorWidth > 0` check skips the stage just as the old `minBarWidth > 0` did. When there are more bars than pixels, `total / size` is 0 and the stage is skipped too. Some bars must be 0 then, and nothing can help that. The key set of the remembered value does not change, because the floor depends only on `availableWidth`, `minBarWidth` and the number of segments, and the width, the minimum and the segments are already keys. I will note that in the key comment.

The reduced floor can break nothing downstream. Raising bars to the floor costs `deficit` pixels. The pixels available to take back are the sum above the floor, which is `total + deficit - floorWidth * size`, and that is at least `deficit` because `floorWidth * size <= total` by construction. So the widths still add up to exactly the available width, and every bar ends at or above the floor.

The other half is the take-back loop. It is O(deficit × size), and the deficit can approach `size × minBarWidth`. With a few hundred segments on a dense screen, that means hundreds of thousands of comparisons in a pass that already sits on the composition path. It only runs when a key changes, but segment lists change, and the loop's shape is its whole cost. I could switch to a priority queue, but that still costs a step per owed pixel. The structure of the greedy loop suggests something better.

The loop always decrements the current maximum, and on ties it takes the first index. So it peels whole levels off the top. Every bar at the top width K drops to K−1, in index order, before any bar at K−1 is touched. Its final state is therefore fully described by one level T. Every bar above T is cut to T, and the few pixels still owed are then taken one each from the bars at T, lowest index first. Cutting everything down to a level costs C(T), the sum of the excess above T, which falls as T rises. T is the smallest level in the range from the floor to the widest width for which C(T) ≤ deficit. Because C(T−1) = C(T) + (number of bars at or above T) exceeds the deficit, the remainder left after cutting to T is smaller than the number of bars sitting at T. So the last pass never runs out of bars. If that remainder is positive, T is above the floor, so no bar is cut below it.

To find T I use a binary search between `floorWidth` and the widest raised width. The widest width is tracked during the raise loop so no extra pass is needed. Each probe is one scan, so the whole pass is O(size · log width), and an `owed` counter drives the final partial level. I keep the cost as a long so the sum can never wrap, though with widths bounded by an int width it would not.

I check the equivalence on the example the file already uses. With 100 px and durations 30, 10 and 0, the split is 75, 25 and 0, and the raise gives 75, 25 and 4 with a deficit of 4. C(71) = 4 and C(70) = 5, so T = 71 and nothing more is owed. The result is 71, 25 and 4, exactly what the current comment describes. For a tie case, take widths 10, 10 and 4 with a deficit of 3. C(9) = 2 and C(8) = 4, so T = 9 with one pixel owed, and the first bar at 9 drops to 8, giving 8, 9 and 4. The old loop cuts index 0 to 9, index 1 to 9, then index 0 to 8, so it lands on the same widths.

Under the new lines, the degraded example gets a floor of 10 / 4 = 2. The raise gives 10, 2, 2 and 2 with a deficit of 6. C(T) = 10 − T, so T = 4, and the final widths are 4, 2, 2 and 2, still summing to 10. All four segments are drawn. None of them reaches the label threshold, since 2 px and 4 px are far below 24 dp. Label visibility for these bars is the same as before.

One behaviour of the old loop disappears: the early `break` when no bar is above the minimum. Given the capacity argument above, it could never fire, so nothing observable is lost. I will rewrite the comment that described it. The header comment also needs a sentence about the reduced minimum, so it no longer implies the widths are purely proportional.

For callers, the only visible difference is on rows too narrow for the full minimum. There, bars that used to be 0 px now get the shared floor, and the wide bars give up the difference. Everywhere else the widths are identical, including tie-breaking. The remembered array type, the keys, the row layout and the per-bar calls to `TimelineBar` stay as they are.

A test should pin down the cases above: 100 px with 30, 10 and 0 at a 4 px minimum gives 71, 25 and 4. 10 px with 10, 0, 0 and 0 gives 4, 2, 2 and 2. Raised widths 10, 10 and 4 owing 3 come out as 8, 9 and 4. Three bars in 2 px stay unfloored. It should also compare the new take-back against the one-pixel greedy on randomised inputs where the full minimum fits, and check that the sum always equals the available width.

@@ -1,6 +1,9 @@
 /*
  * Compose content that lays out one bar per schedule segment in a row and gives each bar a pixel
- * width proportional to its duration. The widths are computed from the available width and cached
+ * width proportional to its duration. Narrow bars are raised to a minimum width or, when the row is
+ * too narrow for that minimum on every bar, to the largest width every bar can share, so a short
+ * segment does not vanish while the row has a pixel per bar. The widths are computed from the
+ * available width and cached
  * in the composer's remembered slot. They are recomputed only when the segments, the width or the
  * minimum bar width change. The cached array is then read by index while each TimelineBar is
  * emitted inside a movable group keyed by segment id.
@@ -70,7 +73,9 @@
             int labelMinWidth = densityConverter.roundToPx(24.0F);
             ArrayList segments = this.segments;
             // Non-short-circuit | makes all three comparisons run on every pass. labelMinWidth is
-            // not part of the key because it only decides whether labels show.
+            // not part of the key because it only decides whether labels show. The reduced minimum
+            // used on narrow rows follows from the width and minBarWidth alone, so it needs no key
+            // of its own.
             boolean invalid = composer.changed(segments) | composer.changed(availableWidth) | composer.changed(minBarWidth);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -146,34 +151,68 @@
                             widths[((Number) order.get(j)).intValue()]++;
                         }
                     }
-                    // Skipped when the minimum cannot fit for every bar, because raising all of
-                    // them would overrun the width.
-                    if (minBarWidth > 0 && (long) minBarWidth * size <= total) {
-                        // raise narrow bars to the minimum and take the difference from the widest ones
+                    // When the full minimum cannot fit for every bar, raising all of them to it
+                    // would overrun the width, so the largest width every bar can share is used
+                    // instead. The step is skipped only when that share is 0, that is, with more
+                    // bars than pixels, or when minBarWidth is not positive.
+                    int floorWidth = minBarWidth;
+                    if ((long) minBarWidth * size > total) {
+                        floorWidth = (int) (total / size);
+                    }
+                    if (floorWidth > 0) {
+                        // raise narrow bars to the floor and take the difference from the widest ones
                         int deficit = 0;
+                        int widestWidth = 0;
                         for (int j = 0; j < size; j++) {
                             int width = widths[j];
-                            if (width < minBarWidth) {
-                                deficit += minBarWidth - width;
-                                widths[j] = minBarWidth;
-                            }
-                        }
-                        // Each pass takes one pixel from the widest bar still above the minimum,
-                        // the first such index on ties, and stops early if none is left. In the
-                        // example, a 4 px minimum lifts the last bar from 0 to 4, and the first
-                        // bar drops from 75 to 71, so the total stays 100.
-                        for (; deficit > 0; deficit--) {
-                            int widest = -1;
+                            if (width < floorWidth) {
+                                deficit += floorWidth - width;
+                                widths[j] = floorWidth;
+                            }
+                            if (widths[j] > widestWidth) {
+                                widestWidth = widths[j];
+                            }
+                        }
+                        // Since floorWidth * size never exceeds the width, the pixels above the
+                        // floor always cover the deficit. Cutting every bar down to a level costs
+                        // the pixels above it; the lowest level whose cost fits in the deficit is
+                        // found by binary search, and the pixels still owed are then taken one
+                        // each from the bars at that level, first index first. This gives the
+                        // same widths as taking one pixel at a time from the widest bar, first
+                        // such index on ties, without a pass over all bars per pixel. In the
+                        // example, a 4 px minimum lifts the last bar from 0 to 4, the level found
+                        // is 71 and the first bar drops from 75 to 71, so the total stays 100.
+                        if (deficit > 0) {
+                            int low = floorWidth;
+                            int high = widestWidth;
+                            while (low < high) {
+                                int mid = low + (high - low) / 2;
+                                long cost = 0L;
+                                for (int j = 0; j < size; j++) {
+                                    if (widths[j] > mid) {
+                                        cost += widths[j] - mid;
+                                    }
+                                }
+                                if (cost <= deficit) {
+                                    high = mid;
+                                } else {
+                                    low = mid + 1;
+                                }
+                            }
+                            int level = low;
+                            long owed = deficit;
                             for (int j = 0; j < size; j++) {
-                                int width = widths[j];
-                                if (width > minBarWidth && (widest == -1 || width > widths[widest])) {
-                                    widest = j;
-                                }
-                            }
-                            if (widest == -1) {
-                                break;
-                            }
-                            widths[widest]--;
+                                if (widths[j] > level) {
+                                    owed -= widths[j] - level;
+                                    widths[j] = level;
+                                }
+                            }
+                            for (int j = 0; j < size && owed > 0; j++) {
+                                if (widths[j] == level) {
+                                    widths[j]--;
+                                    owed--;
+                                }
+                            }
                         }
                     }
                 }
